Tapping Continue twice in quick succession on the terms gate, with both boxes ticked, runs the whole acceptance twice. The start screen opens two times, so Back from it lands on a duplicate copy, and app-event activation is reported twice. Accepting should happen exactly once per visit. The checkboxes and button should stop responding once the user has agreed.

When the terms checkbox and the age checkbox are both ticked, the Continue listener in initUI does four things in a row. It stores terms.agreed in the app data, calls AppEventsLogger.activateApp, calls start with the App's start class, and then calls finish(). None of that makes the listener stop accepting clicks. finish() only asks the system to tear the activity down, and the button stays live until that happens. A second tap that is already queued, or a fast double tap, therefore passes the same two isChecked() tests and runs the whole block again.

Take two taps a few milliseconds apart with both boxes checked. Today the first tap stores true, activates logging and starts the start class. The second tap does all three again. Two start-class activities end up on the back stack, and Back from the top one shows the second copy instead of leaving the app. With the change, the first tap sets a flag, disables Continue and both checkboxes, and proceeds. The second tap finds the flag set and returns without doing anything, so there is one start-class instance and one activation. A single tap with only the age box ticked behaves as before: it shows the cb_accept_terms_err message and leaves everything enabled.

I want a per-screen boolean and not only a disabled button. setEnabled(false) stops new touches, but a click that was already dispatched still reaches onClick, so the flag is what actually guarantees the block runs once. Disabling the controls is still worth doing, because it gives visible feedback and stops the user unticking a box after agreeing while the next screen animates in. I also move the acceptance steps into a small private method that the listener calls. This keeps the listener about validation only and puts the once-only state change next to the work it protects. The existing comments about recording agreement before leaving and about finish() removing the gate from the back stack move with that code and stay true.

The flag is an instance field, so a recreated activity starts unlocked again. That is correct, because a new gate instance has not accepted anything yet. The validation order does not change: terms is still checked before age and at most one error appears per tap. Taps while a box is unticked never set the flag, so the user can fix the boxes and retry. The Terms button stays as it is. Opening the terms page does not commit anything, so it needs no guard.

A test should check the following. Performing two clicks on Continue with both boxes checked results in exactly one start of the start class and one finish. After the first click the button and both checkboxes report disabled. A click with an unchecked box leaves all three controls enabled.

@@ -52,6 +52,8 @@
 	
 	
 	CheckBox termsCheckbox, ageCheckbox;
+	// Set once the user has agreed on this screen, so a later tap cannot run the acceptance again.
+	private boolean accepted;
 	@Override
 	protected void initUI() throws Exception
 	{
@@ -76,6 +78,10 @@
 			@Override
 			public void onClick(View v)
 			{
+				// Taps that arrive after agreeing, before finish() takes effect, are ignored so the
+				// start class is opened only once.
+				if (accepted)
+					return;
 				// Terms is checked before age, so each tap shows at most one error, with the terms
 				// error first.
 				if (!termsCheckbox.isChecked())
@@ -83,18 +89,29 @@
 				else if (!ageCheckbox.isChecked())
 					notifyUser(null, Langs.get(getCtx(), R.string.cb_confirm_18_err), null);
 				else
-				{
-					// The agreement is recorded before leaving, so it is already stored when the
-					// start class opens.
-					getData().set("terms.agreed", true);
-					com.facebook.AppEventsLogger.activateApp(getCtx(), Langs.get(App.get(), R.string.conf_facebook_app_id));
-					start(App.get().getStartClass());
-					// Finishing removes this gate from the back stack, so Back does not return to
-					// it after agreeing.
-					finish();
-				}
+					proceed(v);
 			}});
 		
+	}
+
+	/**
+	 * Records the agreement and leaves the gate. Runs at most once per screen.
+	 */
+	private void proceed(View continueButton)
+	{
+		accepted = true;
+		// Locks the controls so the choice cannot be changed while the next screen opens.
+		continueButton.setEnabled(false);
+		termsCheckbox.setEnabled(false);
+		ageCheckbox.setEnabled(false);
+		// The agreement is recorded before leaving, so it is already stored when the
+		// start class opens.
+		getData().set("terms.agreed", true);
+		com.facebook.AppEventsLogger.activateApp(getCtx(), Langs.get(App.get(), R.string.conf_facebook_app_id));
+		start(App.get().getStartClass());
+		// Finishing removes this gate from the back stack, so Back does not return to
+		// it after agreeing.
+		finish();
 	}
 
 	@Override
